The bill list throws away everything the user has loaded whenever it is recreated. After scrolling through several pages, a rotation or any other recreation of the screen shows page 1 again, scrolled to the top, and the user has to page down again. The same thing happens when only the fragment's view is rebuilt. The list should come back with the bills already shown and be ready to fetch the next page, not start over. Data received later, paging and the three type filters should behave as they do today.

Today `initView` has one path: it calls `getData(1)`. That sets `page` to 1 and sends a request flagged "get". When the response arrives, `onAccessComplete` replaces `list`, builds a new `BillListAdapter` and attaches it to the recycler. Later pages come from the scroll listener. It calls `getData(page + 1)` when nothing is loading, the footer is showing and the recycler cannot scroll further down. The "add" branch then appends the result to `list`.

Nothing of that progress outlives the view. The fragment overrides no state saving, and `createView` ignores the `savedInstanceState` it receives. When the activity is recreated, the framework builds a new `BillFragment` with empty fields, and `initView` asks for page 1 again. The host probably adds the fragment through the fragment manager, since the activity creates it with `new BillFragment()`. If so, the restored instance is exactly this fresh one. A user who had three full pages, 60 bills with `page` at 3, ends up with 20 bills at the top of the list after a rotation.

A second, quieter case is a view rebuilt without a new fragment instance, for example when a fragment comes back from a back stack. There `list`, `adapter` and `page` still hold the loaded data. But `initData` makes a new recycler, and `initView` unconditionally refetches page 1 and replaces everything. That costs a network round trip and throws away pages the fragment still has in memory.

I want `initView` to decide what to show. If the fragment already holds a list, it reattaches the existing adapter to the new recycler and sends no request. If it holds nothing but the framework handed over saved state, it rebuilds the list, the page counter and the footer flag from that state, then attaches. Only when neither applies does it fall back to `getData(1)`, so a first visit behaves exactly as now.

For the saved state I serialise the list with fastjson, which the class already uses to parse the same `Bill` objects out of the server response. `JSON.toJSONString(list)` goes into the bundle as a string, and `JSON.parseArray(json, Bill.class)` reads it back. The code suggests other routes. `Bill` could be made `Parcelable` or `Serializable`, but that touches another class, and the task is this fragment's own job. Re-requesting every page up to the saved one would avoid storing the data, but it means several requests on every rotation. Their responses would also race through the single "get"/"add" flag logic. Because `Bill` is already parsed by fastjson on the way in, it probably has the getters and setters that serialising needs. That is worth checking against the class.

The page number needs care. `getData` advances `page` before the response arrives and sets `loading` to true. If the state is saved while an "add" request is out, `page` already names a page that is not in `list`. Restoring that number would make the next scroll ask for `page + 1` and silently skip a page. So when `loading` is true, the saved value is `page - 1`. A list that exists can only be waiting on an "add": the only "get" is the initial one, sent while `list` is still null, and a reattached list never triggers a new "get". So `page - 1` is at least 1. A failed "add" already steps `page` back and clears `loading`, so the plain value is correct then.

The footer flag has to be saved too. The scroll listener only pages while `adapter.isShowFooter()` is true. `onAccessComplete` sets that flag to whether the last page had at least 20 bills. I store `adapter.isShowFooter()` and feed it back through `adapter.isShowFooter(boolean)` before the adapter is attached. A list that had reached its end stays finished, and one that still had more keeps paging from the right number.

If nothing has arrived yet, there is nothing to save, because `list` or `adapter` is still null. `onSaveInstanceState` then stores nothing. The restored fragment finds no saved list and requests page 1, as it does today. I keep the state handed to `createView` in a field and read it once in `initView`, then clear it, so a later `initView` does not rebuild from an old bundle. I also restore only when `list` is still null. Anything already in memory is at least as fresh as the bundle.

Late responses stay safe. An "add" response that lands after a view rebuild appends to the same `list` that the reattached adapter holds and calls `notifyDataSetChanged` on it, so it shows up in the new recycler. A response meant for a destroyed instance touches that instance's fields only. The restored instance starts with its own `loading` set to false, so a scroll can ask for the missing page again.

Take a concrete case. Type "1", two full pages loaded, page 3 in flight. Today a rotation gives `page` 1 and 20 bills after one request. After the change the bundle holds the 40 bills, page 2 and footer true. The new instance shows 40 bills without a request, and the next scroll to the bottom asks for page 3. In a second case, type "0" has one page of 12 bills. The footer is already off, so the restored list shows 12 bills and never pages, just as before the rotation.

One risk is bundle size. A user who has scrolled through very many pages produces a large JSON string in the saved state. I accept that for a list people page through by hand, and I leave a cap out. The class comment gets a sentence saying that loaded pages survive recreation. The `loading` comment stays true as written.

A test should load two pages, recreate the fragment and check three things: the adapter holds both pages, no "get" request goes out, and the next scroll asks for page 3. It should also save while page 3 is in flight and check that page 3, not 4, is requested after restore. A test that recreates before the first response should see page 1 requested exactly once. Rebuilding only the view should reuse the adapter and send nothing.

@@ -25,6 +25,8 @@
 
 /**
  * 账单列表，参数type："0"全部 "1"收入 "2"支出
+ * Pages already loaded survive view and fragment recreation instead of being fetched again from
+ * page 1.
  */
 public class BillFragment extends BaseFragment implements NetAccess.NetAccessListener {
 
@@ -40,10 +42,32 @@
 	 */
 	private boolean loading;
 
+	private static final String STATE_BILLS = "bill_list";
+	private static final String STATE_PAGE = "bill_page";
+	private static final String STATE_MORE = "bill_more";
+	/**
+	 * State handed to createView, read once by initView to put back the pages already loaded.
+	 */
+	private Bundle savedState;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_bill, container, false);
+		savedState = savedInstanceState;
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list == null || adapter == null) {
+			// Nothing shown yet; the new instance starts from page 1.
+			return;
+		}
+		outState.putString(STATE_BILLS, JSON.toJSONString(list));
+		// An "add" still in flight has already advanced page; keep the last page actually shown.
+		outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+		outState.putBoolean(STATE_MORE, adapter.isShowFooter());
 	}
 
 	@Override
@@ -66,7 +90,30 @@
 
 	@Override
 	public void initView() {
-		getData(1);
+		if (list == null && savedState != null) {
+			restoreState(savedState);
+		}
+		savedState = null;
+		if (list != null && adapter != null) {
+			// 已加载过的页直接显示，不再从第1页重新请求
+			recycler.setAdapter(adapter);
+		} else {
+			getData(1);
+		}
+	}
+
+	/**
+	 * Rebuilds the list, page counter and footer flag from saved state, if it holds a list.
+	 */
+	private void restoreState(Bundle state) {
+		String json = state.getString(STATE_BILLS);
+		if (json == null) {
+			return;
+		}
+		list = JSON.parseArray(json, Bill.class);
+		page = state.getInt(STATE_PAGE, 1);
+		adapter = new BillListAdapter(getActivity(), list);
+		adapter.isShowFooter(state.getBoolean(STATE_MORE));
 	}
 
 	private void getData(int p) {
